The parser tests leave two gaps. Only a page with no data key at all is checked, not one with an empty data array. Each banner case keeps at most one row, so nothing checks that complete banners all survive in page order. Both should be pinned.

The list parser test for an empty page builds {'next':false} with no data key and checks for a false flag and an empty list. A server may just as well send an empty array under data. That takes a different route in the parser: the key is present, the array has length zero, and the flag is true, so more pages are still coming. No case covers it today. A regression that returned null for an empty array, or lost the flag on that route, would go unnoticed. I add a separate case built from {'next':true,'data':[]}. It expects result[0] to be true and result[1] to be an empty list. I keep the existing no-data case, because the two inputs differ and both should hold.

The banner test feeds one full row and one short row. It expects a single banner with aid "4", and an empty object giving an empty list. So no banner case ever keeps more than one element. That means nothing checks that the parser keeps every complete row or keeps their order. A parser that kept only the first row, or reversed the list, would still pass. I could add a third row to the existing banner test, but that test is about skipping. Mixing the two concerns would make a failure harder to read, so I give ordering its own case.

For the new banner case I reuse the ROW template with 4 and 6. That gives two complete rows with aids "4" and "6", and the case expects a list of size 2 in that order. The only BannerData getter the file already uses is getAid, so the assertions stay with it rather than guessing at other accessors. The list case relies only on the Object[] pair shape that getNewsRaidersData already returns in the other tests: flag at index 0, list at index 1.

Nothing else in the file needs to change. The imports for List, BannerData, JSONObject and the assertions are already present. Both new methods declare throws Exception like their neighbours, because building a JSONObject can throw.

@@ -55,6 +55,15 @@
     }
 
     @Test
+    public void listParserWithAnEmptyDataArrayKeepsNext() throws Exception {
+        // An empty data array is not the same as a missing one: the flag must still come
+        // through and the list must be empty rather than null.
+        Object[] result = NetAddress.getNewsRaidersData(new JSONObject("{'next':true,'data':[]}"));
+        assertTrue((Boolean) result[0]);
+        assertTrue(((List<?>) result[1]).isEmpty());
+    }
+
+    @Test
     public void gsonListReadsTheJsonKeys() throws Exception {
         final Object[][] answer = new Object[1][];
         // answer is read right after the call, so the test expects backcall to run before
@@ -81,6 +90,16 @@
     }
 
     @Test
+    public void bannerParserKeepsTheOrderOfCompleteRows() throws Exception {
+        // Two complete banners are expected to come back both, in page order.
+        List<BannerData> banners = NetAddress.getBannerData(new JSONObject("{'data':["
+                + String.format(ROW, 4, 4, 4) + "," + String.format(ROW, 6, 6, 6) + "]}"));
+        assertEquals(2, banners.size());
+        assertEquals("4", banners.get(0).getAid());
+        assertEquals("6", banners.get(1).getAid());
+    }
+
+    @Test
     public void detailParserCollectsTheVideoAddresses() throws Exception {
         // Each entry of bodyshipinarray is expected to become one item of the info's list, giving
         // two here.
